In search results, a course name only gets its keyword coloured at the first spot, and only when upper and lower case match exactly. Colour every occurrence of the keyword in the name, whatever its case, so users can see why a course matched.

In search mode the row calls data.name.indexOf(mSearchKeyWord), which is case-sensitive and returns a single position. One ForegroundColorSpan is then set from startIndex to startIndex plus the keyword length. So a keyword typed in a different case finds nothing, and a keyword that appears twice is coloured only once. The course search itself probably ignores case, though that still has to be checked. If it does, typing in lower case can return rows with no visible reason for being there.

Take the name "Java入门到Java进阶". With the keyword "java", startIndex is -1 today, so the condition fails and no span is set. With "Java", startIndex is 0 and only characters 0 to 4 are coloured. After the change, both keywords give a startIndex of 0 and two spans, 0 to 4 and 7 to 11. "Kotlin basics" with "basics" keeps its single span from 7 to 13.

I pass ignoreCase = true to indexOf rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the positions would then no longer fit the SpannableString, which is built from the untouched data.name. A regular expression would need the user's keyword escaped, which is more machinery than a plain search needs. For the repeats, I continue the same search from the end of each match until indexOf returns a negative value. Each match needs its own ForegroundColorSpan, because setting one span object again would move it instead of colouring a second range.

The existing empty-keyword check now matters more: an empty keyword would never move the search position forward, so the loop would not end. That check already guards the whole block, so it can stay as it is. Matches do not overlap, so "aa" in "aaa" colours only 0 to 2. Tests should pin down a keyword in a different case, two matches in one name, a match at the very end of the name, and an empty keyword that sets no span. The comment saying that only the first, case-sensitive match is found becomes false and has to be rewritten too.

@@ -136,18 +136,25 @@
 
         if(mIsFromSearch){
 
-            // indexOf finds only the first, case-sensitive match. For the name "Kotlin basics" and
-            // the keyword "basics" it returns 7, so the span below covers 7 to 13.
-            val startIndex = data.name.indexOf(mSearchKeyWord)
+            // The first match, whatever its case. For the name "Kotlin basics" and the keyword
+            // "Basics" it is 7, so the first span below covers 7 to 13.
+            val startIndex = data.name.indexOf(mSearchKeyWord, ignoreCase = true)
 
             // The empty check is needed because indexOf("") returns 0, which would otherwise add a
             // zero-length span.
             if(startIndex >= 0 && !TextUtils.isEmpty(mSearchKeyWord)){
                 val textColor = Core.getColor(R.color.ColorMain)
                 val spannableString = SpannableString(data.name)
-                // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-                // edge of the match.
-                spannableString.setSpan(ForegroundColorSpan(textColor), startIndex, startIndex+mSearchKeyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Every match gets its own span object, because setting the same one again would
+                // only move it. The search goes on from the end of the previous match.
+                var matchStart = startIndex
+                while(matchStart >= 0){
+                    val matchEnd = matchStart + mSearchKeyWord.length
+                    // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                    // either edge of the match.
+                    spannableString.setSpan(ForegroundColorSpan(textColor), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    matchStart = data.name.indexOf(mSearchKeyWord, matchEnd, ignoreCase = true)
+                }
                 val spannableStringName = SpannableString("  ${data.name}")
 
 
